The widget starts loading its activity data as soon as the view model is constructed, directly in the scope it is handed, and nothing deals with a load that fails. One bad read in this widget can therefore cancel its owner's scope or bring down the app, and nobody holding the view model can tell a failed load from one still running. A failed load should stay inside the widget: log it with its cause, leave the widget's current state in place, and let holders of the view model see what went wrong. Cancelling the owner's scope must still stop the load.

The constructor ends by calling CoroutineLauncher.launch with the caller's scope, two nulls, a new ActivityLoadCoroutine and 3. The two nulls probably stand for a default context and a default start mode. So the load runs as a direct child of whatever job the scope carries, and this class has no say in what happens when it throws. The consequence depends entirely on the caller's scope, which is a poor place for one widget's error policy to live.

Under kotlinx.coroutines rules there are two likely outcomes. If the scope has an ordinary Job, an exception from the load cancels that job and all its other children. If it has a supervisor job and no handler, the exception goes to the uncaught exception path, which on Android normally ends the process. DashboardViewModel constructs this view model, so the thing put at risk is probably the dashboard as a whole, which is out of proportion for one widget that fails to read its data.

The second half of the problem is that the failure leaves no trace on the object. uiState is seeded with a value containing ActivitySummary.EMPTY and "CH", and it still holds that if the load dies before writing anything. Anyone reading it sees the same value as while loading is in progress. I want a separate signal for that, and I do not want to put it in OutrackWidgetUIState, because OutrackWidgetStateMapper reads uiState and probably expects the current shape. A second MutableState, loadError, holding null or the Throwable, leaves uiState alone and can be observed in the same way.

For containment, a CoroutineExceptionHandler alone is not enough. It is consulted only when the parent does not take the failure, so under an ordinary Job it would never run and the scope would still be cancelled. I therefore place a SupervisorJob between the scope and the load, with the scope's own job as its parent, and add the handler to the same context. The supervisor declines the child's failure, the handler receives it, and the result is the same whichever kind of job the caller uses. Everything else in the scope's context, the dispatcher included, carries over through CoroutineScopeKt.plus.

I considered passing the handler as the second launch argument, but that means changing the 3 as well, which looks like a mask of defaulted arguments, and relying on what the launcher accepts there. Deriving a scope keeps the launch call in the form it has today. Catching inside ActivityLoadCoroutine is the other candidate, but a handler at the launch point covers anything that escapes the coroutine, children it starts in its own scope included. If it starts further work through the public scope field, that work is not covered; this still has to be checked.

The extra job brings one hazard: a SupervisorJob does not finish by itself, and an active child keeps its parent from completing. Calling supervisor.complete() straight after the launch solves this, since the supervisor then waits for the load and finishes with it. Cancellation still flows downwards from the scope through the supervisor to the load. A CancellationException is not delivered to a handler, so leaving the screen in the middle of a load records no error. A scope without any job also works, because SupervisorJob accepts a null parent.

Order matters because a scope with an immediate dispatcher may run the coroutine inside the constructor. loadError has to be assigned before the launch, just like uiState and title, and the comment about launching last should say so. The handler takes only the state it writes to, so it needs no reference to the view model. It treats every Throwable alike, Errors included. The log entry with the full cause matters here, because such a failure no longer announces itself as a crash. If a scope brings its own handler, that one no longer hears about this load, which is the price of keeping the failure local.

Take a load that throws IOException("read failed") before it updates anything. Today, with an ordinary Job in the scope, that job is cancelled and uiState still holds ActivitySummary.EMPTY and "CH", with no hint of why. With the new lines the scope's job stays active, uiState holds the same value, loadError.getValue() returns that IOException, and the log has it under WidgetLoad. For a load that succeeds, loadError stays null and uiState gets whatever the coroutine writes, as it does now.

Tests should pin the failing load twice, once with an ordinary Job and once with a SupervisorJob in the scope, checking that the scope stays active and that loadError holds the thrown exception. A third should cancel the scope during a load and expect the load to stop with loadError still null. A fourth should complete the scope's job after a successful load and check that it really finishes, which guards the complete() call. The constructor signature stays as it is, so the construction in DashboardViewModel compiles unchanged; showing loadError on screen is a separate step for whoever draws the widget.

@@ -1,12 +1,15 @@
 /*
  * Builds the widget view model: it stores its use cases, repositories, context and I/O dispatcher,
  * seeds uiState with a placeholder state, sets the title and starts an ActivityLoadCoroutine in
- * the given scope. OutrackWidgetStateMapper reads uiState through its outer reference to this
- * object. The coroutine receives the view model itself, so it sees every field assigned here.
+ * a supervised child of the given scope. A load that fails is logged and stored in loadError
+ * instead of reaching that scope. OutrackWidgetStateMapper reads uiState through its outer
+ * reference to this object. The coroutine receives the view model itself, so it sees every field
+ * assigned here.
  */
 package app.almeza;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenbetia.chronosnba.presentation.feature.widgets.WidgetState;
 
@@ -18,8 +21,16 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.metrics2.UnitPreferences;
 
@@ -53,6 +64,11 @@
    * Holds an OutrackWidgetUIState, starting with the placeholder built in the constructor.
    */
   public final MutableState uiState;
+  /**
+   * Holds the Throwable that ended the load, or null as long as the load has not failed. A failure
+   * leaves uiState at the value it had at that moment.
+   */
+  public final MutableState loadError;
 
   public OutrackWidgetViewModel(
       CoroutineScope scope, LastActivitySessionUseCase getLastActivitySessionUseCase,
@@ -81,8 +97,38 @@
         new UnitPreferences(), ActivitySummary.EMPTY, "CH"));
     // title is inherited from WidgetViewModelBase.
     title = "OUTTRACKWIDGET";
-    // Launched last, so every field, uiState and title included, is assigned before the coroutine
-    // can use this.
-    CoroutineLauncher.launch(scope, null, null, new ActivityLoadCoroutine(this, null), 3);
+    loadError = WidgetComposables.createState(null);
+    // The supervisor keeps a failed load from cancelling scope and leaves the failure to
+    // LoadFailureHandler. Cancelling scope still cancels the load.
+    CompletableJob supervisor =
+        SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+    CoroutineScope loadScope =
+        CoroutineScopeKt.plus(scope, supervisor.plus(new LoadFailureHandler(loadError)));
+    // Launched after all assignments, so every field, uiState, loadError and title included, is set
+    // before the coroutine can use this.
+    CoroutineLauncher.launch(loadScope, null, null, new ActivityLoadCoroutine(this, null), 3);
+    // Lets the supervisor finish together with the load, so it does not keep the job of scope open.
+    supervisor.complete();
+  }
+
+  /**
+   * Receives whatever the load throws, except cancellation, which coroutines never report here.
+   */
+  private static final class LoadFailureHandler extends AbstractCoroutineContextElement
+      implements CoroutineExceptionHandler {
+    private static final String TAG = "WidgetLoad";
+
+    private final MutableState loadError;
+
+    LoadFailureHandler(MutableState loadError) {
+      super(CoroutineExceptionHandler.Key);
+      this.loadError = loadError;
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+      Log.e(TAG, "Activity load failed, the widget keeps its current state", exception);
+      loadError.setValue(exception);
+    }
   }
 }
